ItemRow, ItemCard and ItemDetails each work out the same set of change flags for their page state and item, but the calculation is written out separately in all three. Two of them spell it with a branch and a reassigned variable, the third as one expression. All three then apply the same bypass test, so the copies have to agree bit for bit, and nothing keeps them in step. The flag layout should be defined and explained in one place that all three rely on. Drawing, bypass decisions and signatures must stay exactly as they are.

ItemRow, ItemCard and ItemDetails all start the same way. After their own impl.V call they ask impl.g about pageState and impl.i about item, turn the two answers into bits, and combine those with the incoming changed value. The page state contributes 4 or 2, the item contributes 32 or 16. The result goes into dirty, and each function then tests (dirty & 19) == 18 together with impl.x() to choose between impl.N() and its body.

The rule is the same but the spelling is not. ItemRow and ItemDetails declare dirty without a value, fill it through an if/else, then assign it again with the other parts, and even there the operands come in a different order. ItemCard does it all in one expression. A reader has to work through three forms to see that they agree, and only ItemRow has a comment saying what the numbers mean. The mask 19 and the value 18 make sense only against that layout, so a change to one copy could quietly break the bypass test in that function alone.

I want one private static method, itemDirtyBits, that takes the page state, the item, the composer and the caller's flags and returns the combined value. Its body is the expression ItemCard already uses, the shortest of the three forms and one that needs no reassigned variable. The explanation of the bits moves from ItemRow into its doc comment, where it serves all three functions. ItemRow keeps only the worked value of 18, because the comment that follows it starts from that number.

The smaller alternative is to copy ItemCard's expression into the other two functions. That removes the branches but leaves three copies of the layout, which is the real weakness. Going the other way, I could move the bypass test into the shared method as well. I decide against it because the functions probably still need dirty further down in their bodies, so the method would have to hand back both a number and a decision. Keeping the test beside impl.N() also leaves the control flow easy to see.

The point needing care is the order and number of composer calls. In all three functions impl.g(pageState) runs first and impl.i(item) second, each exactly once for the flags and both after impl.V. The shared expression keeps that: Java evaluates operands left to right, and the | operator on ints never skips its right side. Calls on a composer probably depend on position, so I do not want either of them to become conditional or to trade places. The method calls nothing else on the composer, so the sequence each function produces stays the same.

Take changed as 0 with both checks answering false. ItemRow today sets dirty to 2 and then computes 2 | 0 | 16, which is 18; 18 & 19 is 18, so the body is bypassed if impl.x() holds. The shared method computes 0 | 2 | 16, again 18, with the same outcome. If only the page state check answers true, both forms give 4 | 16 = 20, and 20 & 19 is 16, so the body runs. If only the item check answers true, both give 2 | 32 = 34, and 34 & 19 is 2, so the body runs as well.

Bits handed in by a caller have to survive too. With changed as 1 and nothing else changed, the old and new forms both give 19, which is not 18, so the body runs. With changed as 20 and both checks false, both give 22, and 22 & 19 is 18, so the bypass is still allowed. Since bitwise or does not care about order, the different operand order in ItemRow and ItemDetails never affected the result.

A test should pin these combinations for each of the three functions: neither input changed, only the page state, only the item, and a caller passing 1. It should also check that impl.g is asked before impl.i. Whether the composer type can be replaced by a recording stand-in still has to be checked. The three public signatures stay as they are, so nothing that calls them has to change.

@@ -321,23 +321,27 @@
    }
 
    /**
+    * Combines the caller's flags with the change bits of the two inputs that ItemRow, ItemCard and
+    * ItemDetails share. The page state gives 4 if impl.g reports a change and 2 if not, and the
+    * item gives 32 if impl.i reports a change and 16 if not. The three functions bypass their
+    * bodies only when the result under mask 19 equals 18, so the values here and that test belong
+    * together.
+    */
+   private static int itemDirtyBits(PageState pageState, CleanItemInfo item, o impl, int changed) {
+      // Both checks must run on every call, page state first, so that each composer call keeps its
+      // place in the sequence.
+      return changed | (impl.g(pageState) ? 4 : 2) | (impl.i(item) ? 32 : 16);
+   }
+
+   /**
     * Draws one item as a padded, full-width column: the ItemCard first, then a 1-high strip filled
     * with the divider color.
     */
    public static void ItemRow(PageState pageState, CleanItemInfo item, l_2 composer, int changed) {
       o impl = (o) composer;
       impl.V(-1287107991);
-      int dirty;
-      if (impl.g(pageState)) {
-         dirty = 4;
-      } else {
-         dirty = 2;
-      }
-
-      // The dirty bits combine the page-state bit (4 if changed, 2 if not), the caller's flags and
-      // the item bit (32 or 16). With changed = 0 and neither input changed, this gives 2 | 16 =
-      // 18.
-      dirty = dirty | changed | (impl.i(item) ? 32 : 16);
+      // With changed = 0 and neither input changed, the bits come to 2 | 16 = 18.
+      int dirty = itemDirtyBits(pageState, item, impl, changed);
       // 18 & 19 = 18 lets the body be bypassed when x() holds. Any changed input clears bit 2 or
       // bit 16 and forces the body to run.
       if ((dirty & 19) == 18 && impl.x()) {
@@ -396,7 +400,7 @@
    public static void ItemCard(PageState pageState, CleanItemInfo item, l_2 composer, int changed) {
       o impl = (o) composer;
       impl.V(-435690054);
-      int dirty = changed | (impl.g(pageState) ? 4 : 2) | (impl.i(item) ? 32 : 16);
+      int dirty = itemDirtyBits(pageState, item, impl, changed);
       if ((dirty & 19) == 18 && impl.x()) {
          impl.N();
       } else {
@@ -458,14 +462,7 @@
    public static void ItemDetails(PageState pageState, CleanItemInfo item, l_2 composer, int changed) {
       o impl = (o) composer;
       impl.V(1159770662);
-      int dirty;
-      if (impl.g(pageState)) {
-         dirty = 4;
-      } else {
-         dirty = 2;
-      }
-
-      dirty = changed | dirty | (impl.i(item) ? 32 : 16);
+      int dirty = itemDirtyBits(pageState, item, impl, changed);
       if ((dirty & 19) == 18 && impl.x()) {
          impl.N();
       } else {
